The playlist manager keeps its last status in shared preferences, but a status that means work is under way (LOADING, EXPANDING or SAVING) is never corrected if the process dies before the request finishes. After a crash or a kill mid-request, the stored value claims forever that a load, expansion or save is running. isLoading, isExpanding and isSaving keep answering true, so the player can decide not to start the manager again. Status queries should recognise work that died with an earlier process and report it as interrupted rather than still running.

Every status change goes through setStatus, which stores the enum name under PLAYLIST_STATUS_SP_KEY in private shared preferences with a synchronous commit. The static getStatus reads that name back and turns it into a PlaylistStatus. isLoading, isExpanding and isSaving are thin checks on the result. The stored value is only replaced when the worker reaches another setStatus call. For LOAD, EXPAND and SAVE the first thing onHandleIntent does is write LOADING, EXPANDING or SAVING. The terminal value comes later: FRESH, STALE, SAVED, an error or a cancelled status.

The gap is what happens when the worker never reaches that later write. IntentService work runs inside the app process. If the process is killed while a load reads its file, the preference keeps saying LOADING. The same happens if anything on the worker thread throws, for instance res.getStringArray with a resource id of 0 when an EXPAND intent lacks an extra, because an uncaught exception takes the process down. Nothing ever overwrites it. The next process sees LOADING, and isLoading returns true. The player probably reads isLoading to decide whether the manager has already been started, so it can end up waiting for a load that no longer exists. EXPANDING is worse, because it counts for both isLoading and isSaving.

What a reader of the preference lacks is a way to tell "written by a request that is still alive" from "written by a request that died with an earlier process". I want to store, beside the status, a token for the process that wrote it. getStatus can then compare that token with the current process's token. A terminal status means the same whoever wrote it, so the check only applies to the three in-progress values. An in-progress value with a foreign or missing token is reported as its interrupted outcome.

For the token I take Process.myPid() joined with System.currentTimeMillis() at the moment the class is first loaded, kept in a private static final string. The pid alone is not enough, because Android reuses pids, and a new process could by chance get the pid of the one that died. The load time of the class makes a collision practically impossible. Because the value is static and final it is identical for the service and for any activity calling the static getters. That holds only if both run in the same process. The static currentPlaylist, which the player sets and reads through setCurrentPlaylist and getCurrentPlaylist, already depends on that, so it is probably a safe assumption. It is still worth checking that the manifest gives the service no process of its own. If it did, live work would look foreign.

I considered clearing the in-progress status in onDestroy. That runs only on an orderly shutdown, never on a kill or a crash, which are the cases that matter. I also considered resetting the stored value in onCreate. That depends on the service being started again, while the player calls isLoading precisely to decide whether to start it. A timestamp with a timeout would also work poorly. A genuinely slow load could pass the limit and be reported as dead, and a crashed one would still look alive until the timeout ran out. Comparing process identity answers the question directly, with no tuning.

Which status should an interrupted request report? A dead LOADING becomes CANCELLED_LOADING and a dead EXPANDING becomes CANCELLED_EXPANDING. Those are the values the service already reports when a request of that kind is stopped before it completes. There is no cancelled value for saving, and a save that stopped midway may have left a partial file behind. SAVING therefore maps to ERROR_SAVING, which tells the caller the file cannot be trusted. The mapping is a small private switch over the enum, so any other value passes through unchanged. A separate helper decides which values count as in progress, matching the three statuses the action branches write first.

A status written before this change has no session entry. getString with a null default gives null, and null never equals the current token. Such a value is therefore treated as foreign, which is right: nothing started by an earlier version of the app can still be running in this process.

On the write side the token has to go into the same editor and the same commit as the status. If it were written separately, a reader could for a moment pair a new status with an old token, or the reverse, and misjudge the state. saveStatus already builds one editor per change, so adding a second putString before the commit is enough.

The preferences file name appears literally in both getStatus and saveStatus. Since both places now have to agree on two keys rather than one, I move the name into a private constant with exactly the same value. The file is the same file and the STATUS key keeps its meaning, so nothing already stored loses its meaning. The new key sits beside it, and older code that only reads STATUS is unaffected.

Consider a first example. The preferences hold STATUS=LOADING and no session key because the last process died mid-load. Today getStatus returns LOADING and isLoading returns true. With the new lines the missing session makes the value foreign, so getStatus returns CANCELLED_LOADING and isLoading, isExpanding and isSaving all return false. A second example: STATUS=EXPANDING was written by this same process a moment ago. The stored token equals the current one, so getStatus still returns EXPANDING and isLoading and isSaving both remain true, exactly as now. STATUS=SAVED written by an older process stays SAVED, because terminal values are never remapped.

The player also calls getStatus directly and will now see the interrupted value in place of a stale in-progress one. That is the point of the change, and no other result moves. getStatus still returns UNKNOWN when nothing is stored, and valueOf still parses the stored name as before. The service's own status field and the EXTRA_STATUS sent in broadcasts are unaffected, because neither goes through getStatus.

I do not persist the corrected value when it is read. getStatus is static and often runs on the main thread, and saveStatus uses commit, which would mean a disk write there. Remapping on every read costs one string comparison and gives the same answer each time until the service writes a fresh status with the current token. The javadoc of getStatus and of setStatus, and the class comment, should say that in-progress values are trusted only from the current process.

A test should pin down several cases. An in-progress status paired with a different session string reads back as the mapped interrupted status, for all three values. The same status paired with the current session reads back unchanged. A missing session key counts as foreign. Terminal statuses read back unchanged whatever session sits beside them. After a real setStatus call the session key holds the current token, so the in-progress value the service writes is reported as in progress.

@@ -6,7 +6,8 @@
  * the current playlist through savePlaylist. The last loaded or expanded playlist sits in a static
  * field that other instances and the static accessors read. A cancel is signalled from
  * onStartCommand through the volatile flag, loader and expander, and onHandleIntent checks these
- * around its slow steps.
+ * around its slow steps. Each stored status carries a token for the process that wrote it, so an
+ * in-progress status left behind by a process that died is read back as interrupted, not running.
  */
 package com.brirenex.laguikon;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -56,6 +58,21 @@
    * Key under which setStatus stores the status name and getStatus reads it back.
    */
   public static final String PLAYLIST_STATUS_SP_KEY = "STATUS";
+  /**
+   * Key under which saveStatus stores the session token of the process that wrote the status, so
+   * getStatus can tell a LOADING, EXPANDING or SAVING left behind by a process that has since died
+   * from one that is still being worked on.
+   */
+  public static final String PLAYLIST_STATUS_SESSION_SP_KEY = "STATUS_SESSION";
+
+  private static final String STATUS_SP_NAME = "com.brirenex.laguikon.Audio542532.PlaylistManager";
+
+  /**
+   * Identifies the running process: its pid together with the time this class was first loaded in
+   * it. A pid alone can be handed out again after the process dies; the pair practically cannot.
+   * Like the static playlist accessors, this assumes callers share the service's process.
+   */
+  private static final String STATUS_SESSION = Process.myPid() + ":" + System.currentTimeMillis();
 
   private LocalBroadcastManager broadcastManager;
   /**
@@ -321,16 +338,56 @@
   /**
    * Reads the stored status, so any component with a context can query it across service
    * instances; it returns UNKNOWN when nothing has been stored yet.
+   * <p>
+   * An in-progress status (LOADING, EXPANDING or SAVING) is only trusted when it was written by
+   * this process. One written by an earlier process means the work died with it, for instance
+   * when the app was killed or crashed mid-request, and it is reported as the interrupted outcome
+   * instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Without this the stored value
+   * would claim forever that work is running, and isLoading, isExpanding and isSaving would keep
+   * answering true.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-    SharedPreferences sp =
-        context.getSharedPreferences("com.brirenex.laguikon.Audio542532.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences sp = context.getSharedPreferences(STATUS_SP_NAME, MODE_PRIVATE);
     if (sp != null && sp.contains(PLAYLIST_STATUS_SP_KEY)) {
       result = PlaylistStatus.valueOf(sp.getString(PLAYLIST_STATUS_SP_KEY, PlaylistStatus.UNKNOWN.name()));
+
+      // A status stored before sessions were recorded has no session, so it can only come from an
+      // earlier process and counts as foreign too.
+      String session = sp.getString(PLAYLIST_STATUS_SESSION_SP_KEY, null);
+      if (isInProgress(result) && !STATUS_SESSION.equals(session)) {
+        result = interruptedStatusFor(result);
+      }
     }
     return result;
+  }
+
+  /**
+   * True for the statuses that onHandleIntent sets when it starts a request and that mean the
+   * request is still being worked on.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+        status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an in-progress status to the outcome reported when its process died before finishing.
+   * There is no cancelled status for saving, and a save cut off midway may leave a partial file,
+   * so SAVING maps to ERROR_SAVING. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   static boolean isLoading(ContextWrapper context) {
@@ -351,7 +408,8 @@
 
   /**
    * Every status change passes here, updating the field used for broadcast extras and the
-   * preference read by the static getters.
+   * preference read by the static getters. The preference is stamped with this process's session,
+   * which is what lets getStatus trust an in-progress value written here.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -416,12 +474,14 @@
   }
 
   private void saveStatus(String key, PlaylistStatus status) {
-    SharedPreferences sp =
-        getSharedPreferences("com.brirenex.laguikon.Audio542532.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences sp = getSharedPreferences(STATUS_SP_NAME, MODE_PRIVATE);
     if (sp != null) {
       SharedPreferences.Editor editor = sp.edit();
       if (editor != null) {
         editor.putString(key, status.name());
+        // Written in the same commit as the status, so getStatus never pairs a status with the
+        // session of an older write.
+        editor.putString(PLAYLIST_STATUS_SESSION_SP_KEY, STATUS_SESSION);
         // commit writes synchronously, which is acceptable on the worker thread and lets getStatus
         // see the value at once.
         editor.commit();
